The dynamic slide screen loses track of which page is actually playing. Playback and count updates always use the first attached child instead of the selected page. A refresh swaps the list but keeps playing the old item. A failed load-more skips a page. A late page can append onto a freshly refreshed list. Leaving and returning does not restart the page on screen.

Playback, comment and praise updates should follow the selected page. Paging should retry a failed page, ignore superseded responses and stop when the server runs out. The screen should pause and resume cleanly.

Today every place that needs the views of the current page takes `mRecyclerView.getChildAt(0)` and reads its tag. This happens in `startPlay`, in `dynamicNeedRefresh` and in `addComment`. Child 0 is simply the first attached view. While a page is being scrolled in, two pages are attached, and child 0 is whichever sits first in the RecyclerView's child order. That is not necessarily the position handed to `startPlay`. So the banner and player of one page can start while `data.get(position)` supplies the sound of another.

`dynamicNeedRefresh` has a related problem. It repaints child 0 with the event item's counts even when the event concerns a different dynamic. It also overwrites the `viewHolder` field, which `onPageRelease` later uses to release the playing page.

The lookup I want is by adapter position: `mRecyclerView.getLayoutManager().findViewByPosition(position)`, then the tag. A small `findHolder` helper returns null when the page is not laid out. `startPlay` keeps one narrow fallback: when the position cannot be resolved and exactly one child is attached, that child is the page on screen. Right after the first layout this is probably the case for the start index. `dynamicNeedRefresh` walks the list by index. It replaces each matching entry with `data.set` and repaints only the holder found for that index, through a shared `showCounts`. The `Collections.replaceAll` call disappears, so its import goes too. `addComment` writes the count into `data.get(mCurPos)` and repaints `findHolder(mCurPos)` if that page is laid out. It keeps its `"" + num` text.

Releasing is the second weakness. Only `onPageRelease` releases a player, and only when the released position equals `mCurPos`. If the old page detaches after the new one was selected, `mCurPos` already holds the new position and the old player is never released. I am moving release into `startPlay`: the previous holder's player is released before the new one starts, so two players never overlap. To make release idempotent I track `mPlayerActive`. `releaseCurrent` calls `playView.release()` only if `startPlay` actually started that holder, then clears the flag. `onPageRelease` calls `releaseCurrent` under the same `mCurPos == position` condition, so its comment stays true.

The activity lifecycle belongs to the same picture. `onPause` currently stops only the shared `AudioPlayManager`, and nothing restarts anything later. I am setting a `paused` flag and releasing the current player in `onPause`. While paused, `startPlay` only records `viewHolder` and `mCurPos` without starting the banner or sound. This matters because a `DynamicRefreshEvent` without an item calls `autoRefresh`, and that can happen while another screen is in front. `onResume` is declared public, like the existing `onPause`, in case the base class widened it. It plays `mCurPos` again, but only after a pause and only once `first` is false. That way a pause before the first layout cannot start position 0 when the screen was opened at a later index. Resuming restarts the sound from the beginning, since `play(url)` is the only entry point on the player.

Paging has its own faults. `loadMore` increments `page` before the request. Only `onSuccess` overwrites `page` with `cpage`, so a failed request leaves the counter advanced. Say the list has 20 items and the user reaches position 18 with `page` 1. `page` becomes 2 and the request fails. The next trigger asks for page 3, and page 2 is never shown.

I am passing the requested page into `loadData` as a parameter. `loadMore` asks for `page + 1` and `refresh` asks for 1, and `page` itself only changes from the server's `cpage`. After the same failure `page` is still 1, so the next attempt asks for page 2 again. I prefer this to rolling `page` back, because nothing here confirms that `HttpCallback` exposes a failure hook. `onFinish` is already relied on to end the refresh and footer animations.

Overlapping requests are the next case. `isRefresh` is a field that the callback reads when the response arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `isRefresh` turns true, the refresh response clears and fills page 1, and then the late page-3 response also sees `isRefresh` true. It clears the list and sets `page` to 3 as well.

To fix this, `loadData` captures `isRefresh` into a final local and takes a number from `++mRequestId`. `onSuccess` and `onFinish` both return early when their number is not the latest, so a superseded response cannot touch `data`, `yMonth` or `page`. Only the latest request's `onFinish` clears `isLoading` and ends the animations. Refresh is always allowed to start. `loadMore` returns without a new request while `isLoading` is true, and the footer is then ended by the running request's `onFinish`. The page-selection trigger in `onPageSelected` also checks `!isLoading && !noMore`, so fast swiping near the end cannot fire twice.

End of data has no handling at all. An empty page makes every later forward swipe onto the second-to-last item ask for yet another page. I am setting `noMore` from `list.isEmpty()` on every accepted response. `onFinish` then calls `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`. `loadMore` answers the footer the same way without a request. `refresh` clears `noMore` and calls `setNoMoreData(false)`. Both methods belong to the SmartRefreshLayout class already in use.

A refresh must also reset the playback position, not only the list. Today it calls `notifyDataSetChanged` and leaves `mCurPos`, `mLastPosition` and `viewHolder` pointing into the old list. Suppose the user is at position 12 and refreshes. The RecyclerView stays at 12 showing the new item 12, the old sound keeps playing, and an `addComment` writes into whatever the new list holds at 12.

The new `showRefreshed` handles this in order. It releases the current player, replaces the contents of `data` and notifies. It sets `mCurPos` to `RecyclerView.NO_POSITION`, `mLastPosition` to 0 and `viewHolder` to null. If the list is not empty, it scrolls to 0 and posts `startPlay(0)` to run after the new layout. That post probably runs after the traversal that lays out the new data. The runnable only plays if nothing else has claimed a position meanwhile, so a layout-driven `onPageSelected(0)` does not double-start. `NO_POSITION` is also what `onResume` and `addComment` check for; `addComment` does so through its range guard on `mCurPos`.

For appending, I am switching from `data.addAll` plus `notifyDataSetChanged` to the adapter's `addData`. This notifies an inserted range, so the page that is playing is not rebound. The adapter's backing list is probably the same `data` instance the constructor received, which the present code already assumes. So `data` and the adapter stay one list.

`startPlay` gains a range check against `data.size()`. `onResume` and the refresh path can now call it with a position computed before the list changed. This prevents an index error in `data.get`.

A test should pin down the following. After a failed load-more, the next request repeats the same page number. A response overtaken by a refresh leaves `data`, `page` and `yMonth` untouched. An empty page stops further page-selection loads until a refresh. After a refresh the screen is at 0 with item 0 playing. A `DynamicRefreshEvent` repaints only the page whose id matches. `addComment` updates the item at `mCurPos`. Pausing and resuming restarts the same page without starting audio in the background. Callers are unaffected: the two `start` overloads and their extras are unchanged, and in `one` mode no loads happen at all.

@@ -41,7 +41,6 @@
 import com.eltetix.widget.ViewPagerLayoutManager;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,12 +63,15 @@
      */
     private List<DynamicBean.DynamicItem> data;
     /**
-     * Position whose media is playing, set by startPlay; it is used to ignore repeated selections
-     * and to choose which page to release.
+     * Position of the page whose views play, set by startPlay; it is used to ignore repeated
+     * selections, to choose which page to release and to play again in onResume. A refresh sets
+     * it to RecyclerView.NO_POSITION until the new first page starts.
      */
     private int mCurPos;
     /**
-     * Page number for loadData; the server's cpage overwrites it after each response.
+     * Last page the server confirmed; loadMore asks for the one after it. Only a successful
+     * response changes it, to the server's cpage, so a failed request is retried with the same
+     * page.
      */
     private int page;
     private int size = 20;
@@ -78,9 +80,13 @@
      * instead.
      */
     private String yMonth;
+    /**
+     * Views of the page at mCurPos; startPlay releases its player before moving to another page.
+     */
     private Tiktok2Adapter.ViewHolder viewHolder;
     /**
-     * Tells onSuccess whether to clear data before appending.
+     * Set by refresh and loadMore before each request; loadData captures it so that the response
+     * knows whether to replace or extend data.
      */
     private boolean isRefresh;
     /**
@@ -96,6 +102,26 @@
      * Set by the single-list start overload; disables refresh and load-more.
      */
     private boolean one;
+    /**
+     * True once the player of viewHolder has been started and not yet released.
+     */
+    private boolean mPlayerActive;
+    /**
+     * True between onPause and onResume; startPlay then only records the page instead of playing.
+     */
+    private boolean paused;
+    /**
+     * True while a page request is in flight; page selection does not ask for another one then.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a response brings no items; loading more stops until the next refresh.
+     */
+    private boolean noMore;
+    /**
+     * Number of the latest request; responses that carry an older number are ignored.
+     */
+    private int mRequestId;
 
     public static void start(Context mContext, List<DynamicBean.DynamicItem> originData, int index, int page, String yMonth,boolean self) {
         Intent intent = new Intent(mContext,SelfDynamicSlideActivity.class);
@@ -176,8 +202,8 @@
             public void onPageRelease(boolean isNext, int position) {
                 // Only the player of the page currently playing is released; releasing any other
                 // position does nothing.
-                if (mCurPos == position && viewHolder != null) {
-                   viewHolder.playView.release();
+                if (mCurPos == position) {
+                    releaseCurrent();
                 }
             }
 
@@ -193,10 +219,11 @@
                 }
                 // Loads more only when scrolling forward onto the second-to-last item, e.g.
                 // position 18 of 20 items; with two or fewer items, or in one mode, it never
-                // loads.
+                // loads. It also waits while a page is loading and stops once the server has
+                // run out of items.
                 if (mLastPosition < position) {
                     int itemCount = mMyDynamicSlideAdapter.getItemCount();
-                    if (!one && itemCount > 2 && position == itemCount - 2) {
+                    if (!one && !isLoading && !noMore && itemCount > 2 && position == itemCount - 2) {
                         loadMore();
                     }
                 }
@@ -208,58 +235,101 @@
     }
 
     private void refresh() {
-        page = 1;
         isRefresh = true;
-        // Refresh sends no month, unlike loadMore, which sends the current cursor.
-        loadData(null);
+        noMore = false;
+        refreshLayout.setNoMoreData(false);
+        // Refresh asks for page 1 and sends no month, unlike loadMore, which sends the current
+        // cursor. It supersedes any request still in flight.
+        loadData(1, null);
     }
 
     private void loadMore() {
-        page++;
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            // The request already on its way ends the footer when it finishes.
+            return;
+        }
         isRefresh = false;
-        loadData(yMonth);
+        loadData(page + 1, yMonth);
     }
 
     private void startPlay(int position) {
-        // The playing page's views come from the tag of the first attached child; with no child
-        // attached, nothing starts and mCurPos is left unchanged.
-        View itemView = mRecyclerView.getChildAt(0);
-        if (itemView != null){
-            viewHolder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
-            viewHolder.banner.start();
-            DynamicBean.DynamicItem selfDynamicItem = data.get(position);
-            // Only items that have a sound get audio, and that sound's URL is passed through the
-            // preload manager before playing.
-            if (!TextUtils.isEmpty(selfDynamicItem.getSound())) {
-                String url = mPreloadManager.getPlayUrl(selfDynamicItem.getSound());
-                viewHolder.playView.play(url);
-            }
-            mCurPos = position;
-        }
-    }
-
-    private void loadData(String yMonth) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The page's views are looked up by adapter position; with no view for it, nothing
+        // starts and mCurPos is left unchanged.
+        Tiktok2Adapter.ViewHolder holder = findHolder(position);
+        if (holder == null && mRecyclerView.getChildCount() == 1) {
+            // Right after the first layout the only attached page is the one on screen.
+            holder = (Tiktok2Adapter.ViewHolder) mRecyclerView.getChildAt(0).getTag();
+        }
+        if (holder == null) {
+            return;
+        }
+        // The previous page stops before the new one starts, so two players never overlap.
+        releaseCurrent();
+        viewHolder = holder;
+        mCurPos = position;
+        if (paused) {
+            // In the background the page is only remembered; onResume starts it.
+            return;
+        }
+        viewHolder.banner.start();
+        DynamicBean.DynamicItem selfDynamicItem = data.get(position);
+        // Only items that have a sound get audio, and that sound's URL is passed through the
+        // preload manager before playing.
+        if (!TextUtils.isEmpty(selfDynamicItem.getSound())) {
+            String url = mPreloadManager.getPlayUrl(selfDynamicItem.getSound());
+            viewHolder.playView.play(url);
+        }
+        mPlayerActive = true;
+    }
+
+    private void loadData(int requestPage, String yMonth) {
+        final int requestId = ++mRequestId;
+        final boolean replace = isRefresh;
+        isLoading = true;
         String userId = MyApplication.getUserId_2();
-        HttpManager.getInstance().getDynamicList(userId,page,size,1,userId,0,yMonth).enqueue(new HttpCallback<DynamicBean>(mContext) {
+        HttpManager.getInstance().getDynamicList(userId,requestPage,size,1,userId,0,yMonth).enqueue(new HttpCallback<DynamicBean>(mContext) {
             @Override
             public void onSuccess(DynamicBean dynamicBean) {
+                // A response overtaken by a later request, such as a page that was still loading
+                // when a refresh started, is dropped so it cannot mix into the new list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Month and page from the server replace the local cursor, so the next loadMore
                 // continues from them.
                 SelfDynamicSlideActivity.this.yMonth = dynamicBean.getYmonth();
                 page = Integer.valueOf(dynamicBean.getCpage());
                 List<DynamicBean.DynamicItem> list = dynamicBean.getList();
-                if (isRefresh) {
-                    data.clear();
-                }
-                data.addAll(list);
-                mMyDynamicSlideAdapter.notifyDataSetChanged();
+                noMore = list.isEmpty();
+                if (replace) {
+                    showRefreshed(list);
+                } else {
+                    // Appending notifies only the inserted range, so the playing page keeps its
+                    // views.
+                    mMyDynamicSlideAdapter.addData(list);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -267,13 +337,82 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and plays it from position 0.
+     */
+    private void showRefreshed(List<DynamicBean.DynamicItem> list) {
+        // The playing page belongs to the old list, so it stops before the list is replaced.
+        releaseCurrent();
+        data.clear();
+        data.addAll(list);
+        mMyDynamicSlideAdapter.notifyDataSetChanged();
+        mCurPos = RecyclerView.NO_POSITION;
+        mLastPosition = 0;
+        viewHolder = null;
+        if (data.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // The first page plays once the new list has been laid out, unless a page selection
+        // already started one.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurPos == RecyclerView.NO_POSITION) {
+                    startPlay(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Views of the page laid out at the given adapter position, or null if it is not laid out.
+     */
+    private Tiktok2Adapter.ViewHolder findHolder(int position) {
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        return itemView == null ? null : (Tiktok2Adapter.ViewHolder) itemView.getTag();
+    }
+
+    /**
+     * Releases the player of the current page once; later calls do nothing until startPlay runs.
+     */
+    private void releaseCurrent() {
+        if (mPlayerActive && viewHolder != null) {
+            viewHolder.playView.release();
+        }
+        mPlayerActive = false;
+    }
+
+    private void showCounts(Tiktok2Adapter.ViewHolder holder, DynamicBean.DynamicItem item) {
+        holder.ivPraise.setImageResource(item.getIs_hist() == 1 ? R.drawable.icon_praise_pressed : R.drawable.icon_praise_normal);
+        // Counts above zero show the number; zero shows the label text instead.
+        holder.tvPraise.setText(item.getHits() > 0 ? "" + item.getHits(): "点赞");
+        holder.tvCommont.setText(item.getTalk_num() > 0 ? "" + item.getTalk_num() : "评论");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Audio stops whenever the screen leaves the foreground.
+        paused = true;
+        // The page's player and the shared audio stop whenever the screen leaves the foreground;
+        // onResume starts the same page again.
+        releaseCurrent();
         AudioPlayManager.getInstance().stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Before the first page has started there is nothing to resume; onInitComplete
+            // starts it.
+            if (!first && mCurPos != RecyclerView.NO_POSITION) {
+                startPlay(mCurPos);
+            }
+        }
     }
 
     @Override
@@ -303,20 +442,16 @@
         DynamicBean.DynamicItem dynamicItem = event.getItem();
         if (dynamicItem != null) {
             List<DynamicBean.DynamicItem> data = mMyDynamicSlideAdapter.getData();
-            for (DynamicBean.DynamicItem item : data) {
-                // Every list entry with the event item's id is replaced by the event's object.
-                if (item.getId() == dynamicItem.getId()) {
-                    Collections.replaceAll(data,item,dynamicItem);
-                }
-            }
-            // Only the first attached child, the page on screen, has its views updated here.
-            View itemView = mRecyclerView.getChildAt(0);
-            if (itemView != null) {
-                viewHolder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
-                viewHolder.ivPraise.setImageResource(dynamicItem.getIs_hist() == 1 ? R.drawable.icon_praise_pressed : R.drawable.icon_praise_normal);
-                // Counts above zero show the number; zero shows the label text instead.
-                viewHolder.tvPraise.setText(dynamicItem.getHits() > 0 ? "" + dynamicItem.getHits(): "点赞");
-                viewHolder.tvCommont.setText(dynamicItem.getTalk_num() > 0 ? "" + dynamicItem.getTalk_num() : "评论");
+            for (int i = 0; i < data.size(); i++) {
+                // Every list entry with the event item's id is replaced by the event's object, and
+                // the page showing that entry, if it is laid out, gets the new counts.
+                if (data.get(i).getId() == dynamicItem.getId()) {
+                    data.set(i, dynamicItem);
+                    Tiktok2Adapter.ViewHolder holder = findHolder(i);
+                    if (holder != null) {
+                        showCounts(holder, dynamicItem);
+                    }
+                }
             }
         } else {
             // An event without an item reloads the feed through the refresh callback, restarting
@@ -327,12 +462,15 @@
 
     @Subscribe
     public void addComment(AddCommentEvent event) {
-        View itemView = mRecyclerView.getChildAt(0);
-        if (itemView != null) {
-            viewHolder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
-            // The new count is written both into the item at mCurPos and onto the visible page.
-            data.get(mCurPos).setTalk_num(event.getNum());
-            viewHolder.tvCommont.setText("" + event.getNum());
+        if (mCurPos < 0 || mCurPos >= data.size()) {
+            return;
+        }
+        // The new count is written into the item at mCurPos and, if that page is laid out, onto
+        // its views.
+        data.get(mCurPos).setTalk_num(event.getNum());
+        Tiktok2Adapter.ViewHolder holder = findHolder(mCurPos);
+        if (holder != null) {
+            holder.tvCommont.setText("" + event.getNum());
         }
     }
 }
